The dragon boss does not check that its atlas frames exist. If a boss atlas lacks an IDLE, RUN, FLY, ATTACK or HURT frame, the smoke atlas lacks an ef_1 frame, or the weapon atlas lacks a dragon0N region, nothing complains. The game fails later with a bare null pointer, either at the first bounds call or deep inside drawing, and nothing says which region or boss is at fault. A missing frame should stop set-up at once with a message that names the boss, the atlas and the region. An attack fired while no effect stage exists should be skipped, not crash.

The first init of a DragonMonster loads the boss atlas, which is stored under a path built from the monster id. It then fills five frame arrays with `atlas.findRegion(name, i)` for IDLE, RUN, FLY, ATTACK and HURT, and six smoke frames from the effect atlas with `findRegion("ef_1", i)`. The constructor does the same for the weapon atlas with `findRegion("dragon0"+(i+1))`. `findRegion` returns null when a region is missing. None of these call sites checks the result, so the null goes straight into an animation's frame array.

That null can show up in two ways. If IDLE index 0 is missing, init fails at once: `frames1[i].getRegionWidth()` inside the `i == 0` branch throws a plain NullPointerException, and the trace names neither the boss nor the region. If any other index is missing, init succeeds and the hole is found only when draw reaches that frame. `getKeyFrame` then returns null, and `batch.draw` will probably fail inside the sprite batch with a trace that points at rendering, not at the asset. The weapon frames used for the charge effect fail the same way, and only during a charge.

Here is a concrete case. Take a boss atlas for some id X that has IDLE frames 0 to 3 but no IDLE 4. Today init completes and the boss walks, runs and charges. The first time it sits in the idle cooldown long enough for the looping idle animation to reach its fifth frame, drawing throws a NullPointerException. After the change, init throws a GdxRuntimeException with the message "DragonMonster 'X': region IDLE[4] is missing from image/monster/boss/X/X.atlas" before the boss is ever drawn.

A second case: the weapon atlas lacks dragon03. Today the constructor builds buttAnim with a null third frame, and the game breaks only when a charge has run long enough to reach that frame. After the change, the constructor throws "DragonMonster: region dragon03 is missing from the weapon atlas".

I want one lookup helper for the indexed regions in init. It calls `atlas.findRegion(name, index)` and throws a GdxRuntimeException naming the monster id, the region name and index, and the atlas path. GdxRuntimeException comes from libGDX, which the file already uses, so the only new import is that class. An unchecked exception fits here because the current failure is already an unchecked exception. Callers catch nothing today, so no call site has to change. The constructor's weapon lookup uses `findRegion` without an index, and at that point the monster id is still the empty string. So that check stays inline with its own message and does not go through the helper.

Fail-fast checks raise a problem of their own. In the current order, idleAnim is assigned right after the IDLE loop. If a RUN lookup failed after that, idleAnim would be non-null while walkAnim, runAnim and the collision polygon were unset. A second init would then take the else branch and move a polygon that was never built. To avoid that, I look up every region from both atlases first. Only when all of them are found do I call setBounds from `frames1[0]` and build the five CustomAnimaion objects and smokeAnim. A failure therefore leaves idleAnim null, and a later init tries the whole set-up again. setBounds still uses the first IDLE frame, and it now runs only after that frame is known to exist. The frame durations and the animation types stay exactly as they are.

I considered checking that the atlases are loaded before calling `Assets.manager.get`. The asset manager already throws its own exception with the path when an asset is missing, so that case is handled and I leave it alone. The id itself is different. `monsterTypes.name` can be null for an unnamed JSON node, and the code would then build a path containing "null" and hand null to initMonsterInfo. Because the id is both this boss's key and its atlas folder, I reject a null or empty name right after reading it. The message says the boss atlas path cannot be built. Real boss entries always come from named nodes, so current callers are unaffected.

setAttack has a related gap. It takes a MonsterSkill02 from the pool and then calls `GameUtils.effectStage.addActor`. The cooldown code in setMoveType already treats a null effectStage as possible and skips adding the bar in that case, but setAttack does not. With no stage it throws, and the skill it just took from the pool is never returned. I want setAttack to test for the stage before calling `Pools.obtain`. If the stage is null, it logs through GameUtils.Log, the same way the pool's newObject does, and returns without a skill, a pool entry or the launch sound. draw has already set isAttack by then, so the attack does not fire again on every frame, and the ATTACK animation still finishes and returns to running as before. The javadoc on setAttack has to say that it now skips in this case.

The callers in the wave manager are not affected. They construct the boss and call init with the same arguments. init's signature is unchanged, and for a complete atlas it produces the same bounds, animations and bars as today. The only visible difference for callers is a descriptive GdxRuntimeException where there used to be a NullPointerException, or a silent later crash, and that happens only when assets or data are broken.

The comment above the idleAnim check says that a null idleAnim means the instance was never initialised and that the animations are built once. That stays true, because a failed lookup now leaves idleAnim null. I add a short comment inside the block to explain why all lookups come before any animation is built. The comment that maps the animations to RUN, FLY and HURT frames still matches.

Tests should cover these cases. An atlas missing IDLE index 0 gives the GdxRuntimeException naming IDLE[0] rather than a NullPointerException. An atlas missing a later index, such as HURT[2], fails in init and leaves idleAnim null, so a second init with a complete atlas succeeds and builds every animation. A JSON node without a name is rejected before any atlas lookup. A weapon atlas missing one dragon region fails in the constructor with that region in the message. Calling setAttack with no effect stage returns quietly and leaves GameUtils.poolArray and the pool's free count unchanged.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -119,6 +120,9 @@
         for(int i = 0; i < frames.length; i++) {
             // Region names run dragon01 to dragon05, hence i+1.
             frames[i] = GameUtils.getAtlas("weapon").findRegion("dragon0"+(i+1));
+            if(frames[i] == null) {
+                throw new GdxRuntimeException("DragonMonster: region dragon0" + (i+1) + " is missing from the weapon atlas");
+            }
         }
 
         // At 0.16 s per frame, five frames last 0.8 s; draw reads it without looping, so it then
@@ -129,12 +133,28 @@
         sternSkillRect.setSize(100,120);
     }
     
+    /**
+     * Looks up one indexed region and fails with the boss id, region name, index and atlas path
+     * when it is missing, so a bad atlas is reported during init rather than as a null frame
+     * while drawing.
+     */
+    private TextureRegion findRequiredRegion(TextureAtlas atlas, String path, String name, int index) {
+        TextureRegion region = atlas.findRegion(name, index);
+        if(region == null) {
+            throw new GdxRuntimeException("DragonMonster '" + monsterId + "': region " + name + "[" + index + "] is missing from " + path);
+        }
+        return region;
+    }
+
     // 初始化我们动画的位置、类型
     public void init(float x, float y, JsonValue monsterTypes, long indexId, int level, int hp, int max,
                      char weaponType, TouchObject touch, Array<MonsterActor> array, Array<HeroActor> heroArray) {
         // The JSON node name identifies the boss; it is used for the info lookup and for the atlas
         // path image/monster/boss/<id>/<id>.atlas.
         monsterId = monsterTypes.name;
+        if(monsterId == null || monsterId.isEmpty()) {
+            throw new GdxRuntimeException("DragonMonster.init: monster type node has no name, so the boss atlas path cannot be built");
+        }
         setPosition(x, y);
         initMonsterInfo(monsterId, heroArray);
         initMonsterInfo(monsterTypes, indexId, level, hp, weaponType);
@@ -157,39 +177,40 @@
         // The actor's size comes from the first IDLE frame, walkAnim uses RUN frames, runAnim uses
         // FLY frames and dieAnim uses HURT frames.
         if(idleAnim == null) {
-            TextureAtlas atlas = Assets.manager.get("image/monster/boss/"+monsterId+"/"+monsterId+".atlas", TextureAtlas.class);
+            // Every region is looked up before any animation is built, so a missing frame fails
+            // here with its name and leaves idleAnim null for a later init to retry, instead of
+            // leaving a half-built boss.
+            String atlasPath = "image/monster/boss/"+monsterId+"/"+monsterId+".atlas";
+            TextureAtlas atlas = Assets.manager.get(atlasPath, TextureAtlas.class);
             for(int i = 0; i < frames1.length; i++) {
-                frames1[i] = atlas.findRegion("IDLE", i);
-                if(i == 0) {
-                    setBounds(x, y, frames1[i].getRegionWidth(), frames1[i].getRegionHeight());
-                }
-            }
+                frames1[i] = findRequiredRegion(atlas, atlasPath, "IDLE", i);
+            }
+            for(int i = 0; i < frames2.length; i++) {
+                frames2[i] = findRequiredRegion(atlas, atlasPath, "RUN", i);
+            }
+            for(int i = 0; i < frames3.length; i++) {
+                frames3[i] = findRequiredRegion(atlas, atlasPath, "FLY", i);
+            }
+            for(int i = 0; i < frames4.length; i++) {
+                frames4[i] = findRequiredRegion(atlas, atlasPath, "ATTACK", i);
+            }
+            for(int i = 0; i < frames5.length; i++) {
+                frames5[i] = findRequiredRegion(atlas, atlasPath, "HURT", i);
+            }
+
+            //加载雾烟动画
+            String smokePath = "image/effect/fly_effect.atlas";
+            TextureAtlas atlas2 = Assets.manager.get(smokePath, TextureAtlas.class);
+            for(int i = 0; i < frames6.length; i++) {
+                frames6[i] = findRequiredRegion(atlas2, smokePath, "ef_1", i);
+            }
+
+            setBounds(x, y, frames1[0].getRegionWidth(), frames1[0].getRegionHeight());
             idleAnim = new CustomAnimaion<TextureRegion>(duration, frames1);
-            for(int i = 0; i < frames2.length; i++) {
-                frames2[i] = atlas.findRegion("RUN",i);
-            }
             walkAnim = new CustomAnimaion<TextureRegion>(moveDuration, frames2);
-
-            for(int i = 0; i < frames3.length; i++) {
-                frames3[i] = atlas.findRegion("FLY", i);
-            }
             runAnim = new CustomAnimaion<TextureRegion>(moveDuration, frames3);
-
-            for(int i = 0; i < frames4.length; i++) {
-                frames4[i] = atlas.findRegion("ATTACK",i);
-            }
             attackAnim = new CustomAnimaion<TextureRegion>(duration, frames4);
-
-            for(int i = 0; i < frames5.length; i++) {
-                frames5[i] = atlas.findRegion("HURT",i);
-            }
             dieAnim = new CustomAnimaion<TextureRegion>(duration, frames5);
-
-            //加载雾烟动画
-            TextureAtlas atlas2 = Assets.manager.get("image/effect/fly_effect.atlas", TextureAtlas.class);
-            for(int i = 0; i < frames6.length; i++) {
-                frames6[i] = atlas2.findRegion("ef_1", i);
-            }
             // A plain Animation; draw loops it through getKeyFrame(animationTime, true).
             smokeAnim = new Animation<TextureRegion>(duration, frames6);
             setPolygonMonster();
@@ -510,9 +531,14 @@
 
     /**
      * Takes a MonsterSkill02 from the class pool, binds it to this monster and adds it to the
-     * effect stage and to GameUtils.poolArray.
+     * effect stage and to GameUtils.poolArray. Without an effect stage the attack is logged and
+     * skipped before anything is taken from the pool, so no pooled skill is lost.
      */
     public void setAttack(Batch batch, float parentAlpha) { // 怪物攻击
+        if(GameUtils.effectStage == null) {
+            GameUtils.Log("DragonMonster " + monsterId + " setAttack skipped: effectStage is null");
+            return;
+        }
         MonsterSkill02 monsterSkill = Pools.obtain(MonsterSkill02.class);
         monsterSkill.init(this);
         GameUtils.effectStage.addActor(monsterSkill);
